When an inset animation ends, the holder is left in a half-updated state. The source never moves to the final insets, and the stuck `finished` flag makes every later inset change without an animation update only the target. The holder is not refreshed again until another animation starts. Outside API 30, insets recorded during an animation are never applied. A view detached mid-animation can also keep its flags set and a queued runnable pending. After an animation ends or the view detaches, the holder should rest on the latest recorded insets and follow later changes directly.

The callback keeps two booleans. `onStart` sets both `animating` and `finished` to true. `onPrepare` and `run` clear both. `onEnd` clears only `animating`, and the field comment on `finished` calls this intended: after an animation ends, inset changes update only the target until the next `onPrepare`. In `onApplyWindowInsets`, the branch that moves the source and calls `InsetsHolder.update` is guarded by `else if (!this.finished)`. Once an animation has run, that branch is dead until something else clears `finished`.

This causes a real problem. Take a typical run where the recorded start insets have a type 8 value of 0 and the end value is 300. `onPrepare` sees `lastInsets` at 0, so it seeds source and target with 0 and updates. `onStart` raises both flags. The window then dispatches the end state, and `onApplyWindowInsets` records `lastInsets` as 300 and sets the target to 300. Because `animating` is true, it only posts itself, and only on API 30. The frames stream through `onProgress`. Then `onEnd` clears `animating` and nothing else. The source is still 0, `finished` is still true, and the 300 snapshot sits unused in `lastInsets`.

If the insets then change without an animation, for example to 250, `onApplyWindowInsets` sets the target to 250. It skips the source and the update because `finished` is true. The holder now reports a source of 0 and a target of 250, and it has not been updated with the 250 snapshot at all. It stays that way until another animation's `onPrepare` happens to reset the flags. On API 30 the posted `run` may rescue the state, but only if it executes while `animating` is still true. After `onEnd` it does nothing.

The fix I want is for an animation's end to settle the holder. `onEnd` should clear both flags and then apply the insets recorded during the animation as the new source, the same way the non-animating path of `onApplyWindowInsets` and `run` already do. Under the new lines, the example above ends with the source at 300 and `InsetsHolder.update` called with the 300 snapshot. The later change to 250 then moves the source to 250 and updates the holder immediately, because the `else` branch is no longer blocked.

I considered leaving `onEnd` alone and only dropping the `finished` guard in `onApplyWindowInsets`. That fixes later changes, but it still leaves the holder resting on the start value after the animation, with the end snapshot never applied outside API 30. The settling belongs in `onEnd`, because that is the one callback guaranteed to mark the transition from animating to resting while the view is attached.

Three places already do the same two steps by hand: the non-animating branch of `onApplyWindowInsets`, `run`, and now `onEnd`. Each builds an `InsetValues` from type 8 of the snapshot, sets it on `animationSource` and calls `InsetsHolder.update` with the snapshot. I will pull this into one private helper that takes the snapshot. The helper deliberately does not touch `lastInsets`, because the callers treat that field differently. `onApplyWindowInsets` must keep it so a following `onPrepare` can seed from it. `run` nulls it as before.

`onEnd` keeps `lastInsets` after settling. The holder is then at rest on exactly that snapshot. If a new animation's `onPrepare` arrives before any fresh dispatch, it can seed source and target from the resting value rather than skipping the seeding for lack of insets. If `lastInsets` is null when `onEnd` runs, nothing is applied and the holder keeps whatever the last frame gave it. That can happen when `onPrepare` cleared it and no dispatch arrived during the animation. The flags are still cleared, so the next dispatch applies normally.

I am not refactoring `onPrepare`. It sets source and target from the same snapshot before the update, and routing it through the helper would change the order of the two `set` calls for no benefit.

With `onEnd` clearing `finished`, the flag always mirrors `animating`. It is set in the same place and cleared in the same places. Whenever `animating` is false, `finished` is false too, so the guard in `onApplyWindowInsets` becomes a plain `else`. I keep the public field and keep assigning it, because other code may read it. Its comment changes to say that it mirrors `animating`, and the comment on `animating` and `lastInsets` is updated for the new clearing points.

The detach listener is the other gap. `onViewDetachedFromWindow` is empty today. If the view leaves the window mid-animation, `onEnd` probably never arrives, so `animating` and `finished` stay true. The next attach's `requestApplyInsets` then only moves the target, and a `run` posted on API 30 may still be queued. On detach I will remove the pending runnable with `view.removeCallbacks(this)` and clear both flags. If an animation was in flight and insets were recorded, I will settle on them. I then null `lastInsets`, since the attach path requests a fresh dispatch anyway. When no animation was running, the source already matches `lastInsets` from the non-animating branch, so I skip the redundant update.

`run` keeps its behaviour: it does nothing unless `animating` is still true, and otherwise clears the flags, settles and nulls `lastInsets`. Only its body shrinks to the helper call, and its comment now mentions detach as one more thing that clears `animating`.

Some behaviour will change where callers might notice. Inset changes after an ended animation now update the source and call `InsetsHolder.update`, instead of only setting the target. `onEnd` now calls `InsetsHolder.update` once more with the recorded snapshot. A detach resets state that used to linger. `onProgress`, the return values of `onApplyWindowInsets` and `onEnd`, the consumption logic and the API 30 posting all stay as they are.

One edge case is overlapping animations. Because there is a single pair of booleans, the first `onEnd` settles and clears the flags even if another animation is still running. The remaining frames still flow through `onProgress` and update the holder, so the visible effect should be small. The previous code did not track overlapping animations separately either.

A test should pin down the sequence from the example. Drive `onApplyWindowInsets(0)`, then `onPrepare` with a positive duration, `onStart`, `onApplyWindowInsets(300)` and `onEnd`, and assert that the source is 300 and the holder was updated with that snapshot. A further `onApplyWindowInsets(250)` should then move the source to 250. A second test should call `onViewDetachedFromWindow` between `onStart` and `onEnd` and check that both flags are false, that the recorded insets were applied, and that a queued `run` no longer fires.

@@ -3,8 +3,10 @@
  * with a source value, a target value and the current insets. onApplyWindowInsets records the
  * latest insets and target, and when no animation is pending it also sets the source and updates
  * at once. An animation with positive duration seeds source and target in onPrepare, onProgress
- * streams each frame and onEnd clears the animating flag. The same object is posted as a Runnable
- * on API 30 and acts as the attach listener.
+ * streams each frame, and onEnd clears both flags and settles the source on the insets recorded
+ * while the animation ran, so the holder rests on the final value and later changes apply directly.
+ * The same object is posted as a Runnable on API 30 and acts as the attach listener; detaching the
+ * view drops a pending post and settles the same way, since onEnd may then never arrive.
  */
 package unnamed;
 
@@ -16,17 +18,17 @@
 public final class InsetsAnimationCallback extends InsetsCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public final InsetsHolder insetsHolder;
     /**
-     * True from onStart until onEnd, onPrepare or run clears it.
+     * True from onStart until onEnd, onPrepare, run or a detach from the window clears it.
      */
     public boolean animating;
     /**
-     * Set together with animating in onStart, but cleared only by onPrepare and run, not by onEnd.
-     * After an animation ends, inset changes therefore update only the target until the next
-     * onPrepare.
+     * Set together with animating in onStart and cleared wherever animating is cleared, so it
+     * mirrors animating. It is kept for code that reads it.
      */
     public boolean finished;
     /**
-     * Most recent insets from onApplyWindowInsets; onPrepare and run read them and then null them.
+     * Most recent insets from onApplyWindowInsets. onPrepare, run and a detach read them and then
+     * null them; onEnd settles on them and keeps them as the start state for a following onPrepare.
      */
     public InsetsSnapshot lastInsets;
 
@@ -80,14 +82,13 @@
         targetHolder.set(InsetValues.of(windowInsetsCompat.getInsets(8)));
         // During an animation only the target moves. On API 30 the callback also posts itself, so
         // run can apply the recorded insets if the animation is still flagged as running when it
-        // executes.
+        // executes. Outside an animation, including after onEnd has settled, the source moves too.
         if (this.animating) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
-        } else if (!this.finished) {
-            insetsHolder.animationSource.set(InsetValues.of(windowInsetsCompat.getInsets(8)));
-            InsetsHolder.update(insetsHolder, initialInsets);
+        } else {
+            settle(initialInsets);
         }
         if (insetsHolder.consumes) {
             return InsetsSnapshot.CONSUMED;
@@ -97,8 +98,15 @@
 
     @Override
     public final AnimationBounds onEnd(InsetsAnimation animation, AnimationBounds bounds) {
-        // finished is left true here; see the note on that field.
+        // Clears both flags and settles the source on the insets recorded while the animation ran,
+        // so the holder ends at rest on the final value. lastInsets is kept, so a following
+        // onPrepare can seed from this resting state.
         this.animating = false;
+        this.finished = false;
+        InsetsSnapshot lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            settle(lastInsets);
+        }
         return bounds;
     }
 
@@ -111,24 +119,42 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view probably gets no further animation callbacks, so onEnd may not arrive.
+        // Drops a run still queued from onApplyWindowInsets, clears both flags and, if an animation
+        // was in flight, settles on the recorded insets so the holder is at rest on reattach.
+        view.removeCallbacks(this);
+        boolean wasAnimating = this.animating;
+        this.animating = false;
+        this.finished = false;
+        InsetsSnapshot lastInsets = this.lastInsets;
+        if (wasAnimating && lastInsets != null) {
+            settle(lastInsets);
+        }
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
-        // Does nothing once onEnd or onPrepare has cleared animating. Otherwise it resets both
-        // flags and applies the recorded insets as the source, as if no animation were running.
+        // Does nothing once onEnd, onPrepare or a detach has cleared animating. Otherwise it resets
+        // both flags and applies the recorded insets as the source, as if no animation were running.
         if (this.animating) {
             this.animating = false;
             this.finished = false;
             InsetsSnapshot lastInsets = this.lastInsets;
             if (lastInsets != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                InsetValues insetsCompat = InsetValues.of(lastInsets.impl.getInsets(8));
-                ValueInsets sourceHolder = insetsHolder.animationSource;
-                sourceHolder.set(insetsCompat);
-                InsetsHolder.update(insetsHolder, lastInsets);
+                settle(lastInsets);
                 this.lastInsets = null;
             }
         }
     }
+
+    /**
+     * Moves the source to the type 8 insets of the given snapshot and updates the holder with it,
+     * leaving the holder at rest on that value. lastInsets is left for the caller to handle.
+     */
+    private void settle(InsetsSnapshot insets) {
+        InsetsHolder insetsHolder = this.insetsHolder;
+        insetsHolder.animationSource.set(InsetValues.of(insets.impl.getInsets(8)));
+        InsetsHolder.update(insetsHolder, insets);
+    }
 }
